In multi-picture grids, each cell is laid out as a square one third of the usable width, after the side margins are taken off. Once the image loads, though, it is rescaled so its shorter side is one third of the full screen width. On a wide screen the result is bigger than the cell it sits in, so the centre crop cuts away more than it should and the bitmap is larger than needed. The completion callback also re-reads the caller's list size, which can disagree with how the cell was laid out. Loaded grid thumbnails should be sized to the cell they fill.

Today getView works out `gv_w` inside the multi-picture branch. It takes the screen width from `ActivityUtils.getSize`, subtracts two 5dp and two 15dp margins, and uses `gv_w / 3` for both sides of the `FrameLayout.LayoutParams`, with `CENTER_CROP`. The loading listener then calls `getSize` again and computes its scale from `size[0] / 3`. That is a third of the raw width, with no margins removed. So the layout and the rescale aim at two different numbers, and the rescale aims at the larger one.

Take the example the comments already use: `size[0]` of 1080, with `dip2px` giving 10 and 30. The cell is 333 pixels square. A 720x480 bitmap gets scale max(360/720, 360/480) = 0.75 and becomes 540x360. The image view is only 333 tall, so `CENTER_CROP` scales that bitmap down again and crops it. We pay for creating a bitmap bigger than the cell, and the rescale does not give the cell size it seems to promise. If the server returns a thumbnail smaller than the cell, which happens whenever `dip2px(context, 90)` is below the cell side, the listener also upscales it past the size the view needs.

A second weakness sits in the same callback. `picList` is the caller's own list, and the field comment says its size is read at each call. The listener decides whether to rescale by checking `picList.size() != 1` when loading completes, not when the cell was bound. If the list's size crosses one in that window, a cell laid out with `WRAP_CONTENT` and `CENTER_INSIDE` could get a grid rescale. A grid cell could also be left with the bitmap as loaded. The callback should follow the decisions made for the view it is filling.

My fix makes both decisions once per bind, before the branch. A final boolean `single` records whether the list holds exactly one picture. A final `cellSide` holds `gv_w / 3`, with the margin arithmetic and its explanatory comments moved up next to it. The grid branch then uses `cellSide` for its layout params. The listener captures both values, tests `!single` instead of re-reading the list, and computes its scale from `cellSide` over the bitmap's width and height. The second `getSize` call in the listener goes away, because nothing there needs the raw width any more. `gv_w` is now also computed for single pictures, where it goes unused. That costs a couple of integer operations and keeps the value in one place.

I could instead read the real size in the callback with `view.getWidth()`, but on a first bind the view may not have been measured yet and could report zero. That would produce a zero scale. The layout params are set by this same method, so the captured value is the size the view will have. I also leave the `imageView2` query untouched. The requested 90dp and 188dp sizes are what the image server is asked for, and changing them is a different decision from fitting the loaded bitmap to its cell.

With the new lines, the same 1080-wide example gives a cell side of 333. The 720x480 bitmap gets scale max(333/720, 333/480) = max(0.4625, 0.69375) = 0.69375 and becomes 500x333. Its shorter side now exactly matches the cell, so `CENTER_CROP` only trims the width. A 270x270 thumbnail becomes 333x333 instead of 360x360. A single picture still skips the rescale entirely and keeps `CENTER_INSIDE` with wrap-content params. The click listener and the URL building are not affected.

`zoomImg` itself stays as it is. It still gets proportional targets, now derived from `cellSide`, so its per-axis scaling matches up to rounding, as its doc comment says. The step comments inside the listener cite the old 360 and 540x360 numbers, so they need rewriting with the new values. The class comment should say that grid pictures are rescaled to fit their square rather than just "rescaled once loaded". The constructor signature and adapter behaviour toward callers do not change. The detail feed, the venture list and the user's feed list all build the adapter the same way.

A test should check that, for a given screen width and density, the side the listener scales a grid bitmap to equals the layout-param side of the cell: 333 for the 1080 example, not 360. The 720x480 case should come out 500x333. A one-item list must still leave the loaded bitmap untouched. Another test should confirm that the rescale decision follows the list size at bind time, not the size when loading completes.

@@ -2,7 +2,8 @@
  * Feeds a list of picture URLs into a grid, one image view per entry, loaded through Universal
  * Image Loader with a shared placeholder and memory and disk caching. A list of exactly one
  * picture shows it unstretched and centred inside its view. Two or more pictures become squares a
- * third of the usable width and are rescaled once loaded. Each URL gets a query appended asking
+ * third of the usable width and, once loaded, are rescaled so their shorter side matches that
+ * square. Each URL gets a query appended asking
  * for a resized webp, 188dp square for a single picture and 90dp for several. Tapping any picture
  * opens PictureViewer with the whole list and the tapped index.
  */
@@ -83,8 +84,16 @@
 
 		String url;
 		int size[] = ActivityUtils.getSize(context);
+		// Decided once per bind, so the loading listener treats this cell the way it was laid out.
+		final boolean single = picList.size() == 1;
+		// Subtracts two 5dp and two 15dp margins from size[0]. For example, if size[0] is 1080
+		// and dip2px gives 10 and 30, the result is 1080 - 20 - 60 = 1000.
+		int gv_w = size[0] - ActivityUtils.dip2px(context, 5) * 2
+				- ActivityUtils.dip2px(context, 15) * 2;
+		// Integer division, so 1000 / 3 gives 333-pixel square cells.
+		final int cellSide = gv_w / 3;
 		// 单张图片按原比例显示，多张图片按三列网格裁剪显示
-		if (picList.size() == 1) {
+		if (single) {
 			url = picList.get(position) + "?imageView2/0/w/"
 					+ ActivityUtils.dip2px(context, 188) + "/h/"
 					+ ActivityUtils.dip2px(context, 188) + "/format/webp";
@@ -93,15 +102,10 @@
 			hodler.imageView.setLayoutParams(flp);
 			hodler.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} else {
-			// Subtracts two 5dp and two 15dp margins from size[0]. For example, if size[0] is 1080
-			// and dip2px gives 10 and 30, the result is 1080 - 20 - 60 = 1000.
-			int gv_w = size[0] - ActivityUtils.dip2px(context, 5) * 2
-					- ActivityUtils.dip2px(context, 15) * 2;
 			url = picList.get(position) + "?imageView2/0/w/"
 					+ ActivityUtils.dip2px(context, 90) + "/h/"
 					+ ActivityUtils.dip2px(context, 90) + "/format/webp";
-			// Integer division, so 1000 / 3 gives 333-pixel square cells.
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(gv_w / 3, gv_w / 3);
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(cellSide, cellSide);
 			hodler.imageView.setLayoutParams(flp);
 			hodler.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
@@ -117,17 +121,14 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						int size[] = ActivityUtils.getSize(context);
-
-						if (picList.size() != 1) {
+						if (!single) {
 							// Only multi-picture grids are rescaled, keeping proportions so the shorter
-							// side is a third of the full screen width; a single picture keeps the
-							// bitmap as loaded.
-							float scale = Math.max((float) (size[0] / 3) / loadedImage.getWidth(),
-									(float) (size[0] / 3) / loadedImage.getHeight());
-							// size[0] / 3 is integer division before the cast. With size[0] = 1080
-							// that gives 360; a 720x480 bitmap has scale max(0.5, 0.75) = 0.75 and
-							// becomes 540x360.
+							// side equals the side of the square cell the view was laid out with; a
+							// single picture keeps the bitmap as loaded.
+							float scale = Math.max((float) cellSide / loadedImage.getWidth(),
+									(float) cellSide / loadedImage.getHeight());
+							// With a cell side of 333, a 720x480 bitmap has scale
+							// max(0.4625, 0.69375) = 0.69375 and becomes 500x333.
 							zoomImg = zoomImg(loadedImage, Math.round(loadedImage.getWidth() * scale),
 									Math.round(loadedImage.getHeight() * scale));
 							finalHodler1.imageView.setImageBitmap(zoomImg);
